Comparing two event links can crash. The event type is taken from the class name, or else from the event object. A link built with a null event class name has neither, because nothing in the class sets the event object. Comparing such a link, on either side, throws a NullPointerException. So does comparing against a null link. The tracker compares links when it looks up and removes listeners, so a registration made without an event type can never be matched or removed. The comparison should never throw for these inputs. Two untyped links with the same source and listener should match, and an untyped link should never match a typed one.

The comparison in UFEventLink works out an event type for each side and then checks that the source and listener objects are identical and the two type strings are equal. To get the type, it first reads the event class name. If that is null, it falls back to getEventClass().getClass().getName(). The fallback assumes that a link without a name always has an event object.

That assumption does not hold here. The field comment says ivEventClass is never assigned in this class. The constructor only stores the source, the listener and the string it is given. So any link created with a null string has a null name and a null event object. As soon as such a link takes part in a comparison, getEventClass() returns null and the chained getClass() throws a NullPointerException. This happens whether the untyped link is the receiver or the argument, because the same fallback is written out twice.

The argument can also be null. The first thing the method does is call otherLink.getEventClassName(), so a null argument throws before anything else is checked. This is an overload typed on UFEventLink and not an override of Object.equals, so a caller only reaches it with a UFEventLink-typed reference. That reference can still be null.

This matters because of how the tracker uses the class. It creates a link from its owner, the listener and an EventType string when a listener is added. To remove it, it builds a fresh link from the same three values and compares it against the stored ones. If EventType is null on both calls, the removal path calls equals on two untyped links and crashes. A registration that went in cannot come out. The tracker also has a fallback of its own that reads getEventClass() and then the name, so a null type is probably something it already half expects.

Here is a concrete case. Take a source src and a listener lis, and let a = new UFEventLink(src, lis, null) and b = new UFEventLink(src, lis, null). Today a.equals(b) reads b's name, which is null, then calls b.getEventClass().getClass() on null and throws. After the fix, both sides resolve to no type. The source and listener are the same objects, so the result is true, which matches how the tracker added and removes the link. A second case is a.equals(null). Today it throws at the first line. After the fix it returns false.

A third case is a typed link against an untyped one. Let c = new UFEventLink(src, lis, "X"). Today c.equals(a) reaches the fallback for the argument and throws, and a.equals(c) throws on the receiver's side. After the fix, one side resolves to "X" and the other to nothing. An untyped registration is not the same thing as a registration for X, so the result should be false in both directions and the comparison stays symmetric.

Here is how I want to handle it. I will move the type resolution into one private helper. It returns the class name when present, otherwise the event object's class name when there is an event object, otherwise null. The helper goes through getEventClassName() and getEventClass() rather than the fields, as the current code does for the other side, so behaviour stays the same for anything that overrides those getters. The comparison then calls the helper on both links instead of spelling out the same if/else twice. The duplication is what let the missing null check slip into both branches.

The string comparison cannot stay as ourEventType.equals(theirEventType), because ourEventType may now be null. I will add a small static helper that treats two nulls as equal and a null against a non-null as unequal, and otherwise uses String.equals. Writing it out keeps the rule in one named place, and the file stays free of any new imports.

I will also return false straight away for a null argument, and return true straight away when the argument is the receiver itself. The identity shortcut is not strictly needed now that nulls are handled, but it gives the obvious answer without resolving anything. The source and listener checks keep comparing by identity, exactly as before, and the ret variable and the final return stay as they are.

I considered an alternative: rejecting a null event class name in the constructor. That would turn a crash during removal into a crash during registration. It would also change what the tracker gets back when it passes a null EventType today, and it would throw away the symmetric add/remove behaviour that the tracker clearly relies on. Tolerating the untyped link and defining how it compares is the smaller and safer move.

I also considered turning this overload into a real Object.equals override so that Vector lookups would use it. That would change how every Vector operation on these links behaves, and the existing comment deliberately points out that they still compare by identity. That is a separate decision, so I leave it alone. I only extend the javadoc so that it describes the null argument and the untyped case, and I note the possibly-null name on the constructor, on the field comment and on getEventClassName so the rule is written where the data comes from.

Nothing else changes for links that have a name. For two links with the same source, the same listener and the names "A" and "A", the result is still true. For "A" and "B" it is still false. For different listener objects it is still false whatever the names are. The only visible difference for callers is that the inputs which used to throw now return a boolean.

A test should pin down four things: two untyped links with identical source and listener compare equal in both directions; an untyped link and a typed link compare unequal in both directions; a null argument gives false; and a link compared with itself gives true. It should also keep the existing typed cases, for equal names, different names and different listener objects with equal names, so the identity checks on source and listener are shown to be untouched.

@@ -37,6 +37,8 @@
     private String ivEventClassName;
     /**
      * Never assigned in this class, so the name field is what gives a link its type.
+     * When the name is null as well, the link carries no event type at all and
+     * only matches other links that carry none.
      */
     private UFEvent ivEventClass;
 
@@ -44,6 +46,10 @@
 
 	// Methods...
     //
+    /**
+     * The event class name may be null; such a link has no event type and
+     * can still be compared and removed like any other link.
+     */
 	public UFEventLink(UFEventSource s, EventListener l, String ec)
     {
         ivSource = s;
@@ -63,7 +69,9 @@
     /**
      * This overload is chosen only when the argument is typed UFEventLink. Vector methods that
      * call Object.equals still compare by identity. Two links match when they have the same source
-     * and the same listener objects and equal event type names.
+     * and the same listener objects and equal event type names. A null argument never matches.
+     * Two links that both carry no event type match each other; a link with no event type never
+     * matches one that has a type.
      */
     public boolean equals(UFEventLink otherLink)
     {
@@ -71,27 +79,22 @@
 		String ourEventType = null;
 		String theirEventType = null;
         
-		if (otherLink.getEventClassName() != null)
+		if (otherLink == null)
 		{
-		    theirEventType = otherLink.getEventClassName();
-		}
-		else
-		{
-			theirEventType = otherLink.getEventClass().getClass().getName();
+		    return false;
 		}
 
-		if (ivEventClassName != null)
+		if (otherLink == this)
 		{
-		    ourEventType = ivEventClassName;
+		    return true;
 		}
-		else
-		{
-		    ourEventType = this.getEventClass().getClass().getName();
-		}
+
+		theirEventType = otherLink.resolveEventType();
+		ourEventType = this.resolveEventType();
 
         if ((otherLink.getSource() == this.getSource()) &&
             (otherLink.getListener() == this.getListener()) &&
-			(ourEventType.equals(theirEventType)))
+			sameEventType(ourEventType, theirEventType))
         {
             ret = true;
         }
@@ -103,11 +106,49 @@
         return ret;
     }
 
+    /**
+     * Returns the event type this link is registered for: the event class
+     * name when one was given, otherwise the class name of the event object,
+     * otherwise null when the link carries neither.
+     */
+    private String resolveEventType()
+    {
+        String type = null;
+
+        if (this.getEventClassName() != null)
+        {
+            type = this.getEventClassName();
+        }
+        else if (this.getEventClass() != null)
+        {
+            type = this.getEventClass().getClass().getName();
+        }
+
+        return type;
+    }
+
+    /**
+     * Compares two resolved event types. Two missing types are treated as
+     * the same registration; a missing type never matches a present one.
+     */
+    private static boolean sameEventType(String ours, String theirs)
+    {
+        if (ours == null)
+        {
+            return (theirs == null);
+        }
+
+        return ours.equals(theirs);
+    }
+
     public UFEvent getEventClass()
     {
         return ivEventClass;
     }
 
+    /**
+     * May return null when the link was created without an event class name.
+     */
     public String getEventClassName()
     {
         return ivEventClassName;
